Building the rows of similar questions sends every question text and every previewed answer through the emoticon parser, even when the text has no bracketed token at all. Each text is also wrapped in a spannable that is thrown away as soon as parsing succeeds. Most questions are probably plain sentences, and rows are built for the whole collected list each time results arrive, so this cost grows with the list. Plain text should reach the row without emoticon parsing. Texts with emoticons, and the fallback to unparsed text when parsing fails, must look the same as today.

For each question text, the row-building code first creates a SpannableString, then calls ChatUtils.parseFaceText with the pattern for bracketed tokens and overwrites the first object with the result. The previewed answer gets the same treatment whenever it is not empty, and so does the question in the header. So in the normal case every text costs one discarded spannable plus a full parse. The parse happens whether or not the text holds anything the pattern could match.

This matters most for rows. When search results arrive, the result listener calls fillItems with the whole questionList and then refreshes the adapter, so texts handled for an earlier result are probably handled again for the next one. The pattern goes in as a plain string, so parseFaceText probably compiles it on every call, which would make even a short plain sentence fairly expensive. All of this presumably runs on the main thread, where it delays the list.

The pattern itself gives a cheap way out. It needs an opening bracket, at least one character that is not a closing bracket, and then a closing bracket. Any match therefore starts at or after the first opening bracket and ends at least two positions after it. If there is no opening bracket, or no closing bracket from that offset on, no match is possible and the parser has nothing to replace. Two indexOf calls settle this without touching a regular expression. The test only rules texts out: whatever might match still goes to parseFaceText with the same context, pattern and faceMap.

I considered keeping finished rows between calls instead, which would save more when further results come in. But rows probably carry values that can go stale, such as formatted times and locally known names, and deciding when to rebuild them would change what the user sees. Compiling the pattern once is no option from here either, because parseFaceText is handed the expression as text. Skipping pointless parses keeps the rows the same and also helps the first fill.

The three call sites share the same sequence of wrap, parse and three catch clauses, so I put the test and the parse in one private method, toFaceText, and call it from all three. The plain spannable is then created only when it is actually returned: either no token is possible, or parsing threw. Two catch clauses are enough there, since NumberFormatException is a subclass of IllegalArgumentException. It is still caught, its stack trace is still printed, and the text still comes back unparsed. The header is built once rather than per row, but leaving a copy of the old sequence there would only invite the two to drift apart.

Take the question "Where can I park?". Today it is wrapped, passed to parseFaceText and replaced by that method's result. With the new method the first indexOf returns -1, and the text is wrapped once and returned. For "[smile] thanks" the opening bracket is at 0 and the search from 2 finds the closing one at 6, so the parser runs exactly as before. The text "[]" has its closing bracket at 1, before the search begins, so it stays plain, which agrees with a pattern that demands at least one character in between. "[][smile]" finds a closing bracket at 8 and is still parsed.

A null question text fails today in the SpannableString constructor, outside the try block; now it fails at the first indexOf, also outside any try, with the same NullPointerException. An empty answer never gets this far, because the branch before it already sets typeAnswer to -1. One assumption should still be checked in ChatUtils: that parseFaceText does nothing to a text without a token beyond wrapping it. Its pattern and map arguments suggest as much.

A test should pin down that a text without brackets, one with only an opening bracket and "[]" come back with their characters unchanged and no spans, and that "[][smile]" gives the same result as calling parseFaceText directly. It should also cover "]x[", where the brackets come in the wrong order, and a parse that throws IllegalArgumentException, which must still yield the plain text.

@@ -193,19 +193,7 @@
 
         else item.setAnswerPraiseCount(0);
 
-        // The plain text is kept as a fallback. parseFaceText replaces bracketed tokens matched by
-        // the pattern, such as "[smile]", using faceMap, and any of the three caught exceptions
-        // leaves the unparsed text in place.
-        SpannableString spannableStringq = new SpannableString(baseInfo.getQuestionText());
-        try {
-            spannableStringq = ChatUtils.parseFaceText(this, baseInfo.getQuestionText(), "\\[[^\\]]+\\]", UIActivity.faceMap);
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        } catch (SecurityException e2) {
-            e2.printStackTrace();
-        } catch (IllegalArgumentException e2) {
-            e2.printStackTrace();
-        }
+        SpannableString spannableStringq = toFaceText(baseInfo.getQuestionText());
 
         item.setQuestionText(spannableStringq);
 
@@ -278,16 +266,7 @@
                     if (TextUtils.isEmpty(bestAnswer.getAnswer())) {
                         typeAnswer[i] = -1;
                     } else {
-                        spannableString = new SpannableString(bestAnswer.getAnswer());
-                        try {
-                            spannableString = ChatUtils.parseFaceText(this, bestAnswer.getAnswer(), "\\[[^\\]]+\\]", UIActivity.faceMap);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        spannableString = toFaceText(bestAnswer.getAnswer());
                         typeAnswer[i] = 1001;
                     }
                 }
@@ -348,6 +327,25 @@
     }
 
     /**
+     * Replaces bracketed tokens, such as "[smile]", using faceMap. The parser is skipped when the
+     * text cannot hold a complete token, and a caught exception leaves the text unparsed.
+     */
+    private SpannableString toFaceText(String text) {
+        // A token has at least one character between its brackets, hence the offset of 2.
+        int open = text.indexOf('[');
+        if (open >= 0 && text.indexOf(']', open + 2) >= 0) {
+            try {
+                return ChatUtils.parseFaceText(this, text, "\\[[^\\]]+\\]", UIActivity.faceMap);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return new SpannableString(text);
+    }
+
+    /**
      * Must run after currentQuestion is set in onCreate. The page set here is 1, because onCreate
      * only increments page afterwards.
      */
@@ -386,16 +384,7 @@
     private void showQuestion() {
         loadAvatar();
 
-        SpannableString spannableStringq = new SpannableString(currentQuestion.getQuestionText());
-        try {
-            spannableStringq = ChatUtils.parseFaceText(this, currentQuestion.getQuestionText(), "\\[[^\\]]+\\]", UIActivity.faceMap);
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        } catch (SecurityException e2) {
-            e2.printStackTrace();
-        } catch (IllegalArgumentException e2) {
-            e2.printStackTrace();
-        }
+        SpannableString spannableStringq = toFaceText(currentQuestion.getQuestionText());
 
         questionText.setText(spannableStringq);
 
